The paging checks for the member lists only compare row counts before and after a pull up. A second page that repeats an entry from the first still takes the count from 20 to 21 or from 10 to 11, so a wrong page request passes unnoticed.

The tests should show that, once everything is loaded, the favourites, follows and credit history each hold every expected entry exactly once, with favourites and the newest follows in order. A fans list longer than one page should be covered in the same way. All existing checks stay as they are.

The opening comment states the present rule plainly: paging is checked as a row count before and after pullUp. The favourites and follows steps do exactly that. They assert a full first page, pull, and assert one more row. That proves something arrived, but not that the right thing arrived.

The gap matters because of the usual way paging breaks. If a screen asks for its first page again, or works out its offset wrongly, it can append an entry the list already has. The count grows just as it should, so the only evidence of the fault is in the rows themselves, and nothing after the pull looks at the row that came in last.

Take the favourites. The list shows 20 rows, the pull makes 21, and the steps that follow look at the top of the list, where the first row must open 40001. Suppose the extra row were a second copy of 40001. The present lines see 20, then 21, then a correct top row, and they pass. The oldest favourite, 10101, would be missing from the screen and the test would say nothing.

The remedy is to read what each loaded row stands for and compare that with what the test put in. For favourites and members the natural identity is the id a tap hands on. The titles a row shows are weaker evidence, because two articles could share one, and a mismatch in titles would be harder to trace back to an entry. So I want a helper, opened, that walks a list from the top, taps each row or a given view inside it, and collects the named extra from the intent that fires.

In the favourites case the expected list is the ids array reversed, since the comment there already says newest first. I copy the array into an ArrayList before reversing, because Arrays.asList writes through to the array and I do not want the comparison to reorder the test's own input. In the broken example above, the last element comes back as 40001 where 10101 is expected, and assertEquals on the two lists prints both. With a correct second page the lists match and the existing checks on screen classes run next, unchanged.

One assumption sits under that. Every favourite has to pass its id as key_id, whatever screen it opens. The rows checked by assertOpens do, and the remaining ids are probably articles and videos of the same kinds, but it is worth confirming on the first run. I deliberately compare only the id there and leave the target class to the existing assertions, so the walk does not need to know the type of all 21 entries.

The follows are slightly different. The test adds eight in a known order, and the member starts with three others. I know which three, 1001, 1002 and 1009, but nothing here tells me how they are ordered among themselves. So the first eight positions are compared as an ordered list, from 1012 down to 1003, and the last three as a set. Three rows that equal a set of three distinct ids cannot contain a duplicate, so this still means each member appears once. The row the pull brings in is the eleventh, which falls in that last group. If it were 1012 again, the set would contain 1012 in place of one of the expected three and the comparison would fail, while the count of 11 would still look right.

For members the tap goes to avatar_iv, which leads to the member's page with key_member_id, so the helper takes the id of the view to tap and treats 0 as the row itself. I prefer that to two near-identical loops. The walk happens before the step that takes the first row and unfollows, and each started intent is taken off by nextIntent as the walk goes, so nothing should be left over to confuse the taps that come later.

Credits need another approach, because a history entry has no id to tap through to. If every entry is worth the same, a repeated one looks just like a genuine one. The way out is to make one entry different. The member first submits the code 1008, which earns 10, and then ten friends join at 20 each. That gives eleven entries and a total of 210, again one more than a page of 10 holds.

After the pull, a small counter, rowsShowing, must find exactly ten rows with +20 and exactly one with +10. I like this form because it does not rely on which end of the history comes first. With the newest on top, the +10 entry belongs on the second page, and a repeated first page leaves eleven +20 rows and no +10 row. With the oldest on top, a repeat of the first row would give two +10 rows. Both faults break the counts, while a correct list gives ten and one either way. It matches whole texts between bars, so a longer value containing +20 does not count. This relies on the invitation credit being shown as +10 in its row, which follows the +20 format but is still to be checked.

I make this a separate test and do not bend the existing credits case to fit. Mixing the amounts there would change the total it expects, and I do not want to alter any value that is checked today just to make room for a new one.

The fans screen deserves a paged case of its own. It is the same activity as the follows list with key_type set to 1, so its paging could go wrong independently if the second request drops the type. Eleven fresh members follow 1007, each put at the front of the expected list as it follows, and the screen must then show 10 rows, 11 after the pull, and exactly that list in that order. If the second request fell back to follows, the eleventh row would hold no fan, and the id comparison would expose it even where the count agreed. I also check that the fan on the second page keeps its follow button invisible, because a row bound as a follow would show it. The page size of 10 for fans is my inference from the shared activity.

There are limits I accept. The walk builds each row by position through item, as the other steps do, so it checks the adapter's contents and its listeners, not what is drawn on screen. It also costs a short idle for each row, which for 21 rows adds up to about a second, more than the waits around the pull. Orders are left out, since filling more than a page there would mean a long run of purchases and a larger balance for one extra comparison.

The rest is housekeeping. The new collections need their java.util imports, and the sentence at the top that calls paging a row count has to say that the contents are compared as well, otherwise it misleads the next reader. Existing assertions, helper signatures and the order of the steps in each case stay as they are, so a failure in the new checks points at the contents of a page and at nothing else.

@@ -4,7 +4,8 @@
  * the logged-in member opens a screen from the profile tab, or starts a hidden one directly, and
  * the test reads its list rows and the intents its taps fire. The list helpers count adapter rows
  * without header and footer views, build a row by position and pull up to load the next page, so
- * paging is checked as a row count before and after pullUp. The app-side session comes from
+ * paging is checked as a row count before and after pullUp, and then by what the loaded rows
+ * hold, so that a page shown twice does not pass for the next one. The app-side session comes from
  * AppTest's login, after which PreferenceUtils supplies the user ID and token that the steps
  * compare against.
  */
@@ -49,6 +50,11 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -109,6 +115,28 @@
     }
 
     @Test
+    public void creditsHistoryShowsEveryEntryOnceAcrossPages() throws Exception {
+        login("13800002001");
+        String me = PreferenceUtils.getUserID();
+        // One entry of 10 credits, for entering another member's code, among ten of 20: a history
+        // entry has no ID to compare, so the odd amount is what tells a repeated row from a new one.
+        call("member/saveMemberInvite", me, "{\"invite_code\":\"1008\"}");
+        for (int i = 0; i < 10; i++) {
+            friendJoins("138000030" + (10 + i), me);
+        }
+        MyScoreAct score = (MyScoreAct) openFromProfile(R.id.item6);
+        assertEquals("210", text(score, R.id.score_tv));
+        PullToRefreshBase<ListView> list = score.findViewById(R.id.refresh_listview);
+        assertEquals(10, rows(list));
+        pullUp(list);
+        assertEquals(11, rows(list));
+        // A first page loaded twice would lose the +10 row or show it twice, whichever end of the
+        // history comes first.
+        assertEquals(10, rowsShowing(list, "+20"));
+        assertEquals(1, rowsShowing(list, "+10"));
+    }
+
+    @Test
     public void favouritesPagedByTwentyOpenBySourceTypeAndDelete() throws Exception {
         login("13800002001");
         String me = PreferenceUtils.getUserID();
@@ -125,6 +153,11 @@
         assertEquals(20, rows(list));
         pullUp(list);
         assertEquals(21, rows(list));
+        // Both pages together hold every favourite once, the last one added on top. The copy keeps
+        // the reversal from writing through to ids.
+        List<String> newestFirst = new ArrayList<>(Arrays.asList(ids));
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, opened(list, 0, "key_id"));
 
         // newest first: live, course, post, video, article
         assertOpens(item(list, 0), LiveAct.class, "40001");
@@ -167,6 +200,13 @@
         assertEquals(10, rows(list));
         pullUp(list);
         assertEquals(11, rows(list));
+        // The eight follows made above come newest first; the three the member started with fill
+        // the remaining rows, across the page boundary, in an order this test does not fix.
+        List<String> members = opened(list, R.id.avatar_iv, "key_member_id");
+        assertEquals(Arrays.asList("1012", "1011", "1010", "1008", "1006", "1005", "1004", "1003"),
+                members.subList(0, 8));
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002", "1009")),
+                new HashSet<>(members.subList(8, 11)));
         View first = item(list, 0);
         assertTrue(texts(first).startsWith("|刘洋|"));
         // On a followed member the button reads cancel_focus, and tapping it unfollows at once:
@@ -214,6 +254,27 @@
     }
 
     @Test
+    public void fansPagedWithEveryFanOnceNewestFirst() throws Exception {
+        // Eleven fans, one past the first page; each new one goes to the front of the expected list.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            String fan = signIn("138000030" + (10 + i));
+            follow(fan, "1007");
+            expected.add(0, fan);
+        }
+        login("13800001007");
+        MyFansAct fans = start(MyFansAct.class, new Intent(app, MyFansAct.class)
+                .putExtra("key_title", app.getString(R.string.profile_fans)).putExtra("key_type", 1));
+        PullToRefreshBase<ListView> list = fans.findViewById(R.id.refresh_listview);
+        assertEquals(10, rows(list));
+        pullUp(list);
+        assertEquals(11, rows(list));
+        // The second page must still ask for fans, not for the members 1007 follows.
+        assertEquals(expected, opened(list, R.id.avatar_iv, "key_member_id"));
+        assertEquals(View.INVISIBLE, item(list, 10).findViewById(R.id.focus_btn).getVisibility());
+    }
+
+    @Test
     public void ordersListWhatWasBoughtAndOpenTheBoughtItem() throws Exception {
         login("13800002001");
         String me = PreferenceUtils.getUserID();
@@ -325,6 +386,31 @@
         assertEquals(id, intent.getStringExtra("key_id"));
     }
 
+    /**
+     * Taps every loaded row in turn and returns the given extra of each intent fired, top row
+     * first. The tap goes to the view tapId inside the row, or to the row itself if tapId is 0.
+     */
+    private List<String> opened(PullToRefreshBase<ListView> list, int tapId, String extra) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = item(list, i);
+            click(tapId == 0 ? row : row.findViewById(tapId));
+            ids.add(nextIntent().getStringExtra(extra));
+        }
+        return ids;
+    }
+
+    /** Counts the loaded rows that have a text view showing exactly the given text. */
+    private static int rowsShowing(PullToRefreshBase<ListView> list, String shown) throws Exception {
+        int count = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (texts(item(list, i)).contains("|" + shown + "|")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
